The slide menu forgets where it is whenever its size changes. An open menu that is rotated or resized keeps the main view at the old pixel offset, so it ends up half open or pushed past the new drag range, while it still reports itself as open. When the activity is recreated the menu always comes back closed. A call to open() made before the view has been measured does nothing at all. Whether the menu is open should survive size changes and recreation. An early open or close should take effect once the view has a size.

The layout keeps two numbers that together describe the menu's position. range is 60% of the width, set in onSizeChanged. mainLeft is the main view's left edge in pixels, and onLayout uses it to put the main view back after super.onLayout has placed both children at 0. Only mainLeft is remembered, and only as pixels. onSizeChanged recomputes range and leaves mainLeft alone. It does not call dispatchDrag, so neither status nor the menu's translation, scale and alpha is re-derived.

On a device 1080 wide with the menu open, range and mainLeft are both 648. Suppose the width becomes 1920 without recreation, for example in multi-window or with a configuration-change opt-out. range becomes 1152 but mainLeft stays 648. onLayout puts the main view at 648, which is a little over half of the new range. status is still Open and the menu is still drawn at percent 1, because nothing has called dispatchDrag. The first touch then computes a percent of 648/1152, about 0.56, and the menu visibly jumps. The reverse case, 1920 to 1080, leaves mainLeft at 1152 against a range of 648. The main view sits beyond the drag range, and the first drag is clamped back to at most 648, which looks like a jump too.

Recreation is worse in a simpler way. The view saves nothing of its own, so a fresh DragLayout starts with mainLeft 0 and status Close. MainActivity reads getStatus() and drives open() and close() from its own UI, so after a rotation its menu is simply shut. The same gap makes open() before the first size change useless. With range still 0, smoothSlideViewTo(mainView, 0, 0) finds the view already at 0, returns false, and the request is lost.

The common cause is that "open or closed" only exists as a pixel offset tied to one particular range. I want to keep that fact separately whenever there is no range to express it in, and convert it to pixels when a range becomes known or changes. That gives me a new private boolean, pendingOpen, which means "open once range is known". Restored state and open()/close() called while range is 0 set it, and onSizeChanged consumes it.

One option would be to scale mainLeft proportionally in onSizeChanged, so 648 of 648 becomes 1152 of 1152 and 400 of 648 becomes about 711 of 1152. I am not doing that. A proportional value in the middle leaves status Drag with no gesture or settle left to finish it, so the menu would stay stuck half open after a rotation. The release rule in onViewReleased already answers "where does a position without velocity belong". It opens when mainLeft is more than half the range and closes otherwise. I pull that rule into a small helper, isPastHalf, and use it in three places: onViewReleased, onSizeChanged, and when saving state. Release, resize and recreation then agree. 400 of 648 opens in all three, and 324 of 648 closes in all three. Saving the exact fraction would have the same stuck-in-Drag problem on restore, so the saved state is just one boolean.

In onSizeChanged I first call dragHelper.abort(). A settle in flight was aimed at a target computed from the old range. abort() stops the scroller, reports the final position through onViewPositionChanged (so dispatchDrag runs once more against the old range), and puts the helper back to idle. A finger drag in progress is ended as well, and its current mainLeft then decides open or closed by the same half-range rule. Then I decide open, which is pendingOpen or isPastHalf(mainLeft), clear pendingOpen, compute the new range and move mainLeft to either range or 0. I do not call requestLayout there. onSizeChanged runs from setFrame inside layout(), and the onLayout that follows already places the main view at mainLeft. The menu's translation uses getWidth(), which is already the new width at that point.

The move itself goes through a small helper, jumpTo. It returns early when the target equals mainLeft; otherwise it sets mainLeft and calls dispatchDrag. The early return matters for existing behaviour. On the very first size change nothing is pending and mainLeft is 0. isPastHalf(0) is false and the target is 0, so nothing is dispatched, and the listener gets no new onDrag(0) on startup. A height-only change on an open menu also dispatches nothing, because the target equals mainLeft. So the listener only hears about real jumps.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass carrying the boolean, written as an int in its parcel with the usual CREATOR. When range is still 0 it saves pendingOpen, so a pending request survives. Otherwise it saves isPastHalf(mainLeft). View state is normally restored after onCreate and before the first layout, so onRestoreInstanceState will usually find range 0 and just set pendingOpen. If the view has already been measured, it aborts the helper, jumps to range or 0 and requests a layout, because this time it is not inside a layout pass. This only works if the DragLayout has an id in the activity's layout. It is probably declared with one, since MainActivity looks it up, but that still has to be checked.

One consequence is visible to callers. When a recreated activity restores an open menu, the first size change runs dispatchDrag with percent 1. The listener that MainActivity sets receives onDrag(1.0) and then onOpen, because status goes from Close to Open. That matches the interface's contract that onOpen fires when status actually changes. It also lets the activity re-sync whatever it ties to the open state. Resizing an open menu from 1080 to 1920 now produces onDrag(1.0) as mainLeft moves from 648 to 1152. There is no onOpen, since status was already Open. Resizing a menu caught at 400 of 648 gives onDrag(1.0) and onOpen. One caught at 200 of 648 gives onDrag(0) and onClose.

open() and close() gain an early branch for range 0 that only sets or clears pendingOpen. Once range is known they behave exactly as before, sliding with smoothSlideViewTo and posting an invalidate. An edge case is a width so small that range truncates to 0, which happens below 2 pixels. A request then stays pending until a later size change, which seems acceptable for a view that cannot show a menu anyway.

Several comments need mending. The header says every position change goes through onViewPositionChanged, which stops being true, because jumps call dispatchDrag directly. The range and mainLeft field docs need to say what happens while range is 0 and on a size change. The remaining comments stay accurate. The onViewReleased comment still describes the same rule, and dispatchDrag's exact-equality comment still holds because jumps land on exactly 0 or range.

The locking behaviour is untouched, since toggle only affects touch handling and status is still derived in dispatchDrag. After a restored open, status is Open, so touches are intercepted even when locked, as they are today for an open menu.

A test should pin down several things. Recreating MainActivity with the menu open gives getStatus() Open after layout, and a closed menu stays Close. Calling open() before the first layout yields Open after it. Changing the width of an open layout keeps status Open with the main view's left at the new 60% value. A layout left at 400 of 648 in Drag becomes Open on resize, and one at 200 becomes Close. The first layout of a fresh, untouched menu delivers no onDrag call to the listener.

@@ -4,11 +4,17 @@
  * whether from a finger, a release or open()/close(), goes through onViewPositionChanged into
  * dispatchDrag. dispatchDrag turns mainLeft into a fraction, moves, scales and fades the menu from
  * it, reports it to the listener and derives status. Settle animations advance only through
- * computeScroll. Touches are refused while locked and closed.
+ * computeScroll. Touches are refused while locked and closed. Whether the menu is open survives
+ * size changes and recreation: a new range moves the main view to 0 or the new range by the same
+ * half-range rule a release uses, and saved state or open()/close() made before the first size
+ * change waits until range is known. Those jumps call dispatchDrag directly instead of going
+ * through onViewPositionChanged.
  */
 package com.valvirex.customer.view.slidemenu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -49,14 +55,21 @@
     private View mainView;
     /**
      * Drag distance in pixels, 60% of the width (1080 wide gives 648); it stays 0 until the first
-     * size change, which dispatchDrag treats as percent 0.
+     * size change, which dispatchDrag treats as percent 0. While it is 0, open(), close() and
+     * restored state only set pendingOpen.
      */
     private int range;
     /**
      * The main view's left edge, kept across layout passes so that onLayout puts the main view
-     * back where the drag left it.
+     * back where the drag left it. A size change moves it to 0 or the new range; the old pixel
+     * value is never carried over.
      */
     private int mainLeft;
+    /**
+     * Whether to open once range is known: set by restored state or by open()/close() before the
+     * first size change, and consumed by onSizeChanged.
+     */
+    private boolean pendingOpen;
     private DragStatus status = DragStatus.Close;
     private DragListener dragListener;
     /**
@@ -112,7 +125,7 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Any rightward fling opens and any leftward fling closes; with no velocity, more
                 // than half the range opens (mainLeft 400 > 324 when range is 648).
-                if (xvel > 0 || (xvel == 0 && mainLeft > range / 2)) {
+                if (xvel > 0 || (xvel == 0 && isPastHalf(mainLeft))) {
                     open();
                 } else {
                     close();
@@ -137,7 +150,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A settle or drag still aimed at the old range is ended first; abort() lands a settle on
+        // its target, which reaches dispatchDrag with the old range.
+        dragHelper.abort();
+        // Open, or past half the old range (400 of 648), stays open at the new range; anything
+        // else closes. Pixels are not kept: 648 would be only about half open once a width of
+        // 1920 gives a range of 1152.
+        boolean open = pendingOpen || isPastHalf(mainLeft);
+        pendingOpen = false;
         range = (int) (w * 0.6f);
+        // No requestLayout here: this runs inside a layout pass, and onLayout then puts the main
+        // view at mainLeft.
+        jumpTo(open ? range : 0);
     }
 
     @Override
@@ -205,11 +229,37 @@
         }
     }
 
+    /**
+     * The release rule without velocity: more than half the range counts as open (400 of 648
+     * does, 324 does not). Always false while range is 0, since mainLeft is then 0 too.
+     */
+    private boolean isPastHalf(int left) {
+        return left > range / 2;
+    }
+
+    /**
+     * Places the main view at left without a settle, for size changes and restored state. Nothing
+     * is dispatched when it is already there, so the first layout of a closed menu stays silent.
+     * The caller is responsible for the layout pass that moves the main view.
+     */
+    private void jumpTo(int left) {
+        if (left == mainLeft) {
+            return;
+        }
+        mainLeft = left;
+        dispatchDrag();
+    }
+
     public DragStatus getStatus() {
         return status;
     }
 
     public void open() {
+        if (range == 0) {
+            // Before the first size change there is nowhere to slide to; onSizeChanged opens it.
+            pendingOpen = true;
+            return;
+        }
         // Returns false when the main view is already at range, so nothing is posted.
         if (dragHelper.smoothSlideViewTo(mainView, range, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -217,6 +267,11 @@
     }
 
     public void close() {
+        if (range == 0) {
+            // Cancels an open() or restored open that is still waiting for the first size change.
+            pendingOpen = false;
+            return;
+        }
         if (dragHelper.smoothSlideViewTo(mainView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -233,4 +288,67 @@
     public void setDragListener(DragListener listener) {
         dragListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A menu caught mid-drag or mid-settle is saved by the release rule; before the first size
+        // change the pending request is saved instead.
+        state.open = range == 0 ? pendingOpen : isPastHalf(mainLeft);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (range == 0) {
+            // The usual case after recreation: restore runs before the first layout.
+            pendingOpen = saved.open;
+            return;
+        }
+        // Already measured: jump without animating, and ask for the layout pass that moves the
+        // main view, since this is not called from inside one.
+        dragHelper.abort();
+        jumpTo(saved.open ? range : 0);
+        requestLayout();
+    }
+
+    /**
+     * 只保存菜单是否打开，不保存像素位置：重建后宽度可能不同
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
